The autobuy list adapter decides a row's autobuy mode twice, both times from the "autobuy" preference: once when it copies the rows and again whenever a row is drawn. If the preference changes while the list is up, the two disagree. A row copied without its stack count can then be drawn with the secondary button and a stack, or the other way round. Screens that build the list for one known mode need a way to fix that mode for the adapter's whole life, independent of the preference. Code that builds the adapter the current way must keep following the preference exactly as it does now.

Right now the constructor calls ClientMain.prefs.getBoolean("autobuy", false) inside its copy loop. When that returns true it uses the CounterItem constructor without a stack argument. When it returns false it passes item.stack across. getView reads the same preference again into item.unlocked and uses that value to decide whether the secondary button appears and whether setStack(item.stack) runs. A comment there says this is on purpose, so that a preference change is picked up on the next render. But the copy has already been made under the old mode, so the rendering follows the new mode while the data still fits the old one.

Here is a concrete case. The preference is true at construction, and the input row has amount 3 and stack 5. The copy is built with only the amount, so its stack is whatever the stack-less constructor leaves, probably zero. The preference is then switched to false and the list redraws. item.unlocked becomes false, the secondary button is set VISIBLE, it gets the sell listener, and setStack is called with the copy's stack, not with 5. The reverse case also goes wrong. A copy that does carry a stack is drawn with autobuy on, so its stack is silently dropped and the secondary button is hidden.

What I want is an option, not a change of default. The existing two-argument constructor is used in several places with (list, false), (list, true) and (list, confirmed). It has to keep reading the preference live, row by row at construction and at every render, exactly as today. So I am adding a three-argument public constructor that takes an explicit autobuy flag. An adapter built that way uses the flag both for choosing the copy constructor and for item.unlocked in getView, and it never consults the preference.

To keep one code path, both public constructors delegate to a private constructor that takes a Boolean. The null value means "follow the preference", and a non-null value is the fixed mode. That value is stored in a final field, fixedAutobuy. A small private helper, isAutobuy(), returns the field when it is set and otherwise calls ClientMain.prefs.getBoolean("autobuy", false). The constructor loop and getView both go through that helper, so the two readings can no longer drift apart when a fixed mode is given. I considered snapshotting the preference once for every adapter, but that would change how the existing constructor behaves. The getView comment explicitly promises live pickup, and callers may rely on it.

Overload resolution needs checking. The public three-argument constructor takes a primitive boolean and the private one takes a Boolean. The this(data, disable, null) call can only match the Boolean version, because null cannot become a primitive. The this(data, disable, Boolean.valueOf(autobuy)) call matches the Boolean version in the first phase without unboxing, so it does not recurse into itself. An outside call such as new AutobuyAdapter(list, true, false) resolves to the public one, and the private one is not accessible from outside anyway. The existing two-argument calls compile and behave exactly as before.

Some comments become inaccurate and need mending. The class comment says the preference is read in two places, but now it is the autobuy mode that is consulted there, and it comes from the preference only when no fixed mode was given. The getView comment about rereading the preference has to say that this happens only when the mode is not fixed. The comment on the copy loop still holds as written, because it speaks of "autobuy on" and not of the preference.

For the earlier example with the fixed constructor and true, the copy is made without the stack. Flipping the preference to false afterwards still leaves item.unlocked true at render, the secondary button is set INVISIBLE, and setStack is never called, so the row stays consistent with its data. With a fixed false, a row with entry set and stack 5 keeps stack 5 and always shows the secondary button with the sell listener, whatever the preference says.

A test should build one adapter with a fixed mode, toggle the preference between construction and getView, and assert that unlocked matches the fixed flag. A second check should show that the two-argument constructor still takes the toggled preference at render time. Null input rows should still become placeholders in both modes, with both buttons hidden whether the mode is off or on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CounterItem rows into autobuy list views. The constructor copies the input rows
  * and gives each copy the disable flag, and each getView call inflates a fresh row layout. The
- * "autobuy" preference is read in two places: at construction it picks which CounterItem
- * constructor is used, and at render time it decides whether the row shows a secondary button.
+ * autobuy mode, taken from the "autobuy" preference unless the adapter was built with a fixed mode,
+ * is consulted in two places: at construction it picks which CounterItem constructor is used, and
+ * at render time it decides whether the row shows a secondary button.
  */
 package unnamed;
 
@@ -26,7 +27,26 @@
 	 */
 	public LinkedList<CounterItem> items;
 
+	/**
+	 * When non-null, the autobuy mode used for both copying and rendering instead of the "autobuy"
+	 * preference. Null means the preference is read each time.
+	 */
+	private final Boolean fixedAutobuy;
+
 	public AutobuyAdapter(LinkedList<CounterItem> data, boolean disable) {
+		this(data, disable, null);
+	}
+
+	/**
+	 * Builds the adapter with the autobuy mode fixed for its whole life, so later changes to the
+	 * "autobuy" preference no longer affect how rows are copied or rendered.
+	 */
+	public AutobuyAdapter(LinkedList<CounterItem> data, boolean disable, boolean autobuy) {
+		this(data, disable, Boolean.valueOf(autobuy));
+	}
+
+	private AutobuyAdapter(LinkedList<CounterItem> data, boolean disable, Boolean autobuy) {
+		fixedAutobuy = autobuy;
 		items = new LinkedList<>();
 		int x = 0;
 		for (; x < data.size(); x++) {
@@ -34,7 +54,7 @@
 			CounterItem n;
 			// With autobuy on, the copy is made without the stack count; otherwise the stack is
 			// carried over.
-			if (ClientMain.prefs.getBoolean("autobuy", false)) {
+			if (isAutobuy()) {
 				if (item != null) {
 					n = new CounterItem(item.event.entry, item.event.index, item.amount, disable);
 				} else {
@@ -50,6 +70,16 @@
 			// x always equals the current size, so this appends.
 			items.add(x, n);
 		}
+	}
+
+	/**
+	 * Returns the fixed autobuy mode if one was given, otherwise the current "autobuy" preference.
+	 */
+	private boolean isAutobuy() {
+		if (fixedAutobuy != null) {
+			return fixedAutobuy;
+		}
+		return ClientMain.prefs.getBoolean("autobuy", false);
 	}
 
 	public final int getCount() {
@@ -79,9 +109,9 @@
 
 	public final View getView(int i, View view, ViewGroup parent) {
 		CounterItem item = items.get(i);
-		// The preference is reread here, so a change made after construction shows up on the next
-		// render.
-		item.unlocked = ClientMain.prefs.getBoolean("autobuy", false);
+		// Unless the mode is fixed, the preference is reread here, so a change made after
+		// construction shows up on the next render.
+		item.unlocked = isAutobuy();
 		// The passed-in view is ignored: each call inflates a new layout and rebinds its buttons.
 		item.layout = (RelativeLayout) LayoutInflater2.inflate(ClientMain.activity, R.layout.open_autobuy_item);
 		item.buyButton = item.layout.findViewById(R.id.button1);
